Each time this screen is recreated, for example when the device rotates or the system rebuilds it after a configuration change, `onCreate` runs again and queues all four startup toasts a second time. A single rotation therefore replays the whole sequence, and repeated rotations stack more copies behind it. The toasts should appear once per launch of the screen, in the same order as today, and survive recreation without repeating. The layout and the config values should still be set up on every creation as they are now. Only the repeated messages should go away.

Today `onCreate` does three things in a row. It fills a fresh `ConfigG` with eleven text values, sets the layout with `setContentView`, and then calls `showFourthMessage`, `forwardToG`, `forwardToF` and `forwardToD` directly. Nothing in the activity records that those calls have already happened. The `Bundle` it receives is only passed on to `super.onCreate` and is never read.

On Android, an activity instance is torn down and rebuilt on configuration changes such as rotation, and `onCreate` runs again on the new instance. At that point `savedInstanceState` is not null, but this screen ignores it. So the new instance queues four more toasts. Because toasts queue system-wide, a user who rotates twice quickly ends up with twelve short messages lined up.

The need is a per-launch memory of whether the sequence has been queued, carried across recreation. The platform's mechanism for exactly this is the instance state bundle. `onSaveInstanceState` writes into it before the old instance goes away, and the new instance gets it back in `onCreate`. I keep a boolean field, `messagesShown`, and a private key constant for the bundle. I restore the field right after `super.onCreate`, write it in an `onSaveInstanceState` override, and read it before queuing anything. A boolean is enough. The four calls always run together in one `onCreate`, so there is never a state where only some of them were queued. A per-message record would add detail that nothing can observe.

I considered gating inside the individual show methods so each one refuses to run twice. The code argues against that. The show methods and forwarders are public final, and other code may call them to show a message on purpose. Silently swallowing a second call would change what they do. The forwarders exist to reach a toast, so they should keep doing it every time they are called. The gating belongs to the startup sequence only. For that reason I move the four calls into one private method, `showStartupMessages`, which checks and sets the flag and then makes the calls in their current order. The comment that describes the order moves with them into that method's javadoc, so it stays true. Its wording about the fourth, third, first and second messages is unchanged.

SharedPreferences would also work, but it persists across real launches and process restarts. The messages would then be shown once ever rather than once per launch. That is a different product decision and not what is asked. A static field would have a similar problem: it survives as long as the process does, even after the user leaves and comes back fresh. The instance state bundle matches "once per launch" exactly. It is present after recreation, including after process death while the screen is in the back stack. It is absent when the user opens the screen anew.

Edge cases. On a first creation `savedInstanceState` is null, the field keeps its default of false, and all four toasts are queued as before. After recreation the bundle carries true, so `showStartupMessages` returns immediately. If the bundle exists but lacks the key, for example when another path saved state before this change, `getBoolean` with a default of false falls back to showing the messages. That is the safe direction. I set the flag before making the four calls. That only matters if one of them throws, and then `onCreate` fails anyway and nothing is saved.

Two examples. First launch, portrait: under the present lines the user sees "a196dQK7gA", then the third message, then the first, then the second. Under the new lines the result is identical, because the flag starts false. The user then rotates once. Under the present lines the same four toasts are queued again behind any still showing. Under the new lines `onSaveInstanceState` stores true, the new instance restores it, and no toast is queued. The layout is still set and the `ConfigG` is still filled, because those lines stay in `onCreate` unchanged.

Nothing outside this class should need to change. The public methods keep their names, signatures and behaviour. The only observable difference is the absence of repeated toasts after recreation. The override of `onSaveInstanceState` calls `super` first so the framework still saves view state. It is declared protected, matching the platform method.

A test should pin down three things. A fresh launch queues exactly four toasts in the current order. Recreating the activity, for instance through a scenario's recreate call, queues none. Launching again from scratch with no saved state queues all four once more. It would also be worth checking that calling `forwardToF` directly after startup still shows the first message, so the gating stays confined to the startup sequence.

@@ -15,6 +15,18 @@
 import com.beltarel.mevqh.R;
 
 public class ConfigGActivity extends Activity {
+    /**
+     * Key under which the saved instance state records that the startup messages have already
+     * been queued for this launch of the screen.
+     */
+    private static final String KEY_MESSAGES_SHOWN = "configg_messages_shown";
+
+    /**
+     * Whether the four startup toasts have been queued for this launch. The value survives
+     * recreation, for example after a rotation, through the saved instance state.
+     */
+    private boolean messagesShown;
+
     public final void showFirstMessage() {
         Toast.makeText(this, "tr2Pgw31ZCA5CxyTIarvJ7jIMBLy4f5t",
                 Toast.LENGTH_SHORT).show();
@@ -58,9 +70,29 @@
         showSecondMessage();
     }
 
+    /**
+     * Queues the startup toasts in call order: the fourth message first, then the third through
+     * forwardToG, then the first through forwardToF and showApiMessage, and finally the second
+     * through forwardToD. They are queued only once per launch; when the screen is recreated
+     * after they were queued, nothing is shown again.
+     */
+    private void showStartupMessages() {
+        if (messagesShown) {
+            return;
+        }
+        messagesShown = true;
+        showFourthMessage();
+        forwardToG();
+        forwardToF();
+        forwardToD();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messagesShown = savedInstanceState.getBoolean(KEY_MESSAGES_SHOWN, false);
+        }
         ConfigG cfg = new ConfigG();
         cfg.text1 = "lzyfG5B7p3pknn82gkiAAw3BzUvj1bTa4tbF7v0hhR";
         cfg.text2 = "MoedbErosrftVNw7tVOUBJIQPwTNMwjpPAMzfppnbB1KKWhj5xKseGLO2m";
@@ -74,12 +106,12 @@
         cfg.text10 = "GNraslZwgDQGUwHnuBehWvEvxNn5u7PWWG0Dl6ldl40owLSaqLhpYpc8ZBMAar8bl0nCqy1tEppaukIhm4svG";
         cfg.text11 = "WOS1yOhQE6FbL4efu";
         setContentView(R.layout.sph_layout_fiaofcaqy);
-        // The toasts are queued in call order: the fourth message first, then the third through
-        // forwardToG, then the first through forwardToF and showApiMessage, and finally the second
-        // through forwardToD.
-        showFourthMessage();
-        forwardToG();
-        forwardToF();
-        forwardToD();
+        showStartupMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGES_SHOWN, messagesShown);
     }
 }
